The my-album screen pages by row offset: each request asks for rows starting at the current photo count. The fragment still keeps a counter called `page`, though, and its comment says pages start at 0 and should be used plus one. Nothing uses it as a page number. It only tags each send so that stale replies are dropped. The name, the comment and the separate bump-then-copy steps suggest page-number paging that does not exist. The counter should read as what it is, a request sequence. Behaviour stays the same, though the package-private field name changes.

Today `loadNextPage` sets `request.startRows` to `photos.size()`, so the request position comes entirely from the offset. It then runs `page++`, copies the result into a final local `requestPage`, and in `onResponse` keeps the reply only when `requestPage == page`. That comparison is the only thing `page` is read for. It never reaches the request entity and never decides which rows come back. It only tells the reply to the latest send apart from replies that a later send has overtaken.

The field's doc comment says the opposite. It claims page starts at 0 and that internal logic should use page plus one. A reader who trusts it will look for page-number paging, or may "fix" the offset into a page index, which would break loading. The name `page` in the callback condition points the same wrong way. The awkwardness is in the naming and in the idiom, not in the logic.

I will rename the counter to `requestSeq` and replace the misleading comment with one that says plainly it is a send number, not a page number, and why it exists. In `loadNextPage`, the two statements that bump the counter and then copy it into a final local become one: `final int sentSeq = ++requestSeq;`. The pre-increment expresses "take the next number and remember it", which is the intent, and it leaves no gap where someone could later put code between the bump and the capture. The callback condition becomes `sentSeq == requestSeq`, which reads as "this reply belongs to the newest send".

I considered keeping `page` and only rewriting the comment. That would leave the callback condition `requestPage == page` suggesting a page check. I also considered dropping the counter and comparing offsets, for example comparing the start row a reply was sent for with the current list size. That fails after `onPrepareBack`. Clearing the list and reloading sends a second request that also starts at row 0, so a late reply to the first send would match and be appended. A monotonic sequence is the right tool. Only its name and its comment are wrong.

The other comments that mention the counter have to follow. The file's header says "A page counter, bumped per send", and the comment in `onPrepareBack` speaks of "the page bump in loadNextPage". Both would go stale after the rename, so they become "A sequence number" and "the sequence bump". The comment in the callback about dropping overtaken replies stays accurate and stays as it is. The footer is still removed before the check, and the null check on `basePhotoList` is unchanged.

Here are two cases. A first load followed by its reply: before, `page` goes from 0 to 1, `requestPage` is 1, the reply arrives with `page` still 1, and the photos are appended. After, `requestSeq` goes from 0 to 1, `sentSeq` is 1, the reply arrives with `requestSeq` still 1, and the photos are appended. Now a refresh overtakes a pending send: the first send takes number 1, then `onPrepareBack` clears the list and sends number 2. The late reply to send 1 compares 1 with 2 and is dropped under both the old and the new lines, and only the reply to send 2 fills the list. The `noMore` handling and the empty-view handling sit inside the same accepted branch and do not change.

The field is package-private. Another class in the package could in principle read `page`, but nothing in the program seems to. The other fragments that mention this class only use `MyAlbumFragment.class.getName()` to open it, and that keeps working. Nothing is persisted or sent to the server under this name, so the rename touches no protocol.

A test should pin down the ordering rule rather than the name. It should trigger a send, trigger `onPrepareBack` before the first reply, deliver the first reply and then the second, and check that only the second reply's photos end up in the list. It should also check that the footer is removed both times. A plain load followed by one reply should still append and leave `noMore` false when the reply is full-sized.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's photos in a staggered grid, fetched by row offset. loadNextPage sends
  * nothing without a uid from checkLogin; otherwise it asks for rows starting at the current list
- * size and appends the reply. A page counter, bumped per send, tags each request, so only the
+ * size and appends the reply. A sequence number, bumped per send, tags each request, so only the
  * reply to the latest send is kept. onPrepareBack and the refresh event clear the list and load
  * again. inflateView must run before loading, since it binds the views and sets the context that
  * loadNextPage uses.
@@ -43,9 +43,10 @@
 	@InjectView(R.id.no_content)
 	View noContent;
 	/**
-	 * 默认page从0开始，内部逻辑page应该+1使用
+	 * Number of the latest request sent by loadNextPage. It is not a page number: paging goes by
+	 * row offset, so this only tells the current reply from replies to sends that were overtaken.
 	 */
-	int page = 0;
+	int requestSeq = 0;
 	/**
 	 * Set when a reply is shorter than the page size; only onPrepareBack clears it.
 	 */
@@ -87,10 +88,9 @@
 				grid.addFooter();
 				// Offset paging: with 40 photos loaded, the next request starts at row 40.
 				request.startRows = String.valueOf(photos.size());
-				page++;
-				// Captures this send's number so the callback can tell whether a newer send has
-				// been made since.
-				final int requestPage = page;
+				// Bumps the sequence and keeps this send's number, so the callback can tell
+				// whether a newer send has been made since.
+				final int sentSeq = ++requestSeq;
 				NetApi.GetMyPhoto(context, request,
 						new NetworkRequestHandler.ResultListener<BasePhoto[]>() {
 
@@ -100,7 +100,7 @@
 								// A reply whose send was overtaken, for example by an
 								// onPrepareBack reload, is dropped; the footer is still removed.
 								if (basePhotoList != null
-										&& requestPage == page) {
+										&& sentSeq == requestSeq) {
 									photos.addAll(Arrays.asList(basePhotoList));
 									adapter.notifyDataSetChanged();
 									if (basePhotoList.length < request
@@ -140,8 +140,8 @@
 
 	@Override
 	public void onPrepareBack() {
-		// The next send then starts at row 0, and the page bump in loadNextPage makes any reply
-		// still pending out of date.
+		// The next send then starts at row 0, and the sequence bump in loadNextPage makes any
+		// reply still pending out of date.
 		photos.clear();
 		noMore = false;
 		adapter.notifyDataSetChanged();
